The discount badge on the horizontal game cards only hides when the discount text is exactly "10" or "10.0". Any other way of writing full price, such as "10.00" or " 10", shows a pointless badge. A missing discount crashes the row instead of hiding the badge. Numeric values are shown exactly as sent, so "8.50" or "8.0" keep their trailing zeros.

The badge should treat the discount as a number. Hide it for full price (ten or more), for zero or less, and for missing or blank text. Show real discounts in their shortest plain form. Non-numeric text should still be shown as it is today, trimmed.

Today `convert` decides about the badge by comparing `item.getDiscount()` against two literal strings, "10.0" and "10". Only those two spellings of full price hide the badge. Any other non-empty text goes through `CommonUtils.isNotEmptyText` and is shown with the `discount_text` suffix appended. The decision rests on the exact characters the backend happens to send, not on the value they stand for.

Three problems follow from that. Other spellings of ten slip through and show a "full price" badge: "10.00", "10.000", "+10" and "10 " with a trailing space. The first call is `getDiscount().equals(...)`, so a sub-item without a discount throws before the empty check can run. The raw text is also copied straight into the badge, so "8.50" shows as "8.50" plus the suffix and "8.0" as "8.0" plus the suffix.

I want to interpret the discount once, numerically, in a small static helper. It returns the label to show, or null when the badge should stay hidden. `convert` then only has to toggle visibility and set the text. Adding more string literals to the existing `if` would be the obvious alternative. That never ends, though: every new formatting quirk needs another literal, and it still does nothing about trailing zeros or a missing value.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. It compares exactly, so "9.99" can never round to ten. `stripTrailingZeros().toPlainString()` also gives the shortest plain form without an exponent: "8.50" becomes "8.5" and "8.0" becomes "8". Full price is held in a constant equal to `BigDecimal.TEN`. The comparison uses `compareTo`, not `equals`, because `BigDecimal.equals` would treat 10 and 10.0 as different values because of their scale.

The helper follows a fixed order. Null text, or text that `CommonUtils.isNotEmptyText` rejects after trimming, hides the badge. This replaces the old final `else` and also covers the missing-value case that crashed before. Text that does not parse as a number is returned trimmed and shown as before, so free-form labels from the server keep working. A parsed value of ten or more counts as full price and is hidden, and so is a value of zero or less, since neither is a real reduction. Everything else is shown normalised.

Two examples. With "10.00", the present lines find no match in either `equals`, see non-empty text, and show "10.00" followed by the suffix. The new lines parse it to ten, the comparison with the constant is not below zero, and the badge is hidden. With "8.50", the present lines show "8.50" plus the suffix; the new lines show "8.5" plus the suffix. A null discount throws in the present `equals` call and simply hides the badge afterwards.

Callers still construct the adapter from `getSubItems()` of a banner item or provider data. The constructor and the `ViewHolder` stay untouched, so nothing outside needs to follow. The visible behaviour changes only in the ways the task asks for. Ten written in any form, values of zero or below, and missing discounts now hide the badge. Numeric labels lose trailing zeros. Non-numeric text is trimmed. The "10" and "10.0" cases and ordinary values like "8.5" behave exactly as before. The comment above the checks in `convert` describes the old string rules, so it has to be rewritten to describe the helper's rules. `java.math.BigDecimal` needs an import.

A unit test on the helper should pin down the following. Null, "", "   ", "10", "10.0", "10.00", "12", "0" and "-1" all give null. "8.5" gives "8.5", "8.50" gives "8.5", "8.0" gives "8", and " 7 " gives "7". A non-numeric value such as "hot" comes back unchanged, and " hot " comes back trimmed. The helper is package-visible and static, so that test needs no view or Android context.

@@ -28,9 +28,13 @@
 
 import models.HomeConfig;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeHorizontalAdapter extends BaseQuickAdapter<HomeConfig.BannerItem.SubItem, HomeHorizontalAdapter.ViewHolder> {
+
+  // A discount of this value or more means the game is sold at full price.
+  private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
 
   public HomeHorizontalAdapter(@Nullable List<HomeConfig.BannerItem.SubItem> data) {
     super(R.layout.item_home_horizontail_game, data);
@@ -40,17 +44,39 @@
   public final void convert(@NonNull ViewHolder holder, HomeConfig.BannerItem.SubItem item) {
     ImageLoader.loadUrl(item.getIcon(), holder.ivPicture);
     holder.tvGameName.setText(item.getName());
-    // The discount checks run in order: exactly "10" or "10.0" hides the badge; any other
-    // non-empty text shows it with the discount_text string appended, so "8.5" is shown followed
-    // by that suffix; empty text hides it.
-    if(item.getDiscount().equals("10.0") || item.getDiscount().equals("10")){
+    // formatDiscount decides whether the badge shows: full price, non-positive, missing or blank
+    // discounts hide it; anything else is shown with the discount_text string appended, so "8.50"
+    // is shown as "8.5" followed by that suffix.
+    String discountLabel = formatDiscount(item.getDiscount());
+    if(discountLabel == null){
       holder.setVisible(R.id.tvDiscount,false);
-    }else if(CommonUtils.isNotEmptyText(item.getDiscount())){
+    }else{
       holder.setVisible(R.id.tvDiscount,true);
-      holder.tvDiscount.setText(String.format("%s%s",item.getDiscount(), ResourceUtils.getString2(R.string.discount_text)));
-    }else{
-      holder.setVisible(R.id.tvDiscount,false);
+      holder.tvDiscount.setText(String.format("%s%s",discountLabel, ResourceUtils.getString2(R.string.discount_text)));
     }
+  }
+
+  /**
+   * Returns the text to show in the discount badge, or null when the badge should stay hidden.
+   * Numeric values of ten or more (full price) and of zero or less are hidden, other numbers are
+   * shown without trailing zeros, and text that is not a number is shown trimmed as it is.
+   */
+  @Nullable
+  static String formatDiscount(@Nullable String discount) {
+    if(discount == null || !CommonUtils.isNotEmptyText(discount.trim())){
+      return null;
+    }
+    String trimmed = discount.trim();
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+    if(value.compareTo(FULL_PRICE) >= 0 || value.signum() <= 0){
+      return null;
+    }
+    return value.stripTrailingZeros().toPlainString();
   }
 
   public static class ViewHolder extends BaseViewHolder {
